Several energy network tests bundle unrelated scenarios into one method: cable loss with junction burning, and storage explosion with light burnout, the transformer limit and zapping living things. When an early check fails, the later scenarios never run, so one fault hides others. Some checks are also weak. A missing TNT entity shows up as a NullPointerException, not a failed assertion. Nothing confirms a block was in place before we assert it is gone. Each scenario should be its own test, and its preconditions should be checked so that a failure points at the real cause.

Two of the four tests do several unrelated things in a row. The cable-loss test sends 5 through thirteen cable cells, checks that 3 arrives at the far storage block, then builds a separate junction at z 3 to 5 and checks that it burns away. The over-strong test blows up a storage block, checks the primed TNT, burns out a light at z 3, loads a transformer at z 6 and finally repeats 500 sends next to a living entity at z 9. Each part uses its own coordinates and does not depend on the part before it. They only share a method.

The cost is that any failed assertion ends the method. Suppose the thirteen-cell run delivered 4 instead of 3. The junction check after it would never run, and I would not learn whether junction burning still works. The same goes for the longer test. A change to the explosion path would hide the light, transformer and zap behaviour behind one red test. Four separate scenarios would report as a single failure.

The TNT lookup has a second weakness. The loop over world.getLoadedEntities() leaves tnt as null if no EntityItntPrimed is found, and the next line reads tnt.fuse. If the storage block disappeared without leaving the primed entity, the test would end with a NullPointerException and not with a failed assertion about the missing entity. I want that case to fail with an assertion that says what is missing.

Several "it is gone" checks also have no "it was there" check before them. The junction test asserts that the block id at 1, 64, 4 is 0 after the send, but nothing shows the cable cell was non-zero before. If cable() ever failed to place there, the test would pass for the wrong reason. The same holds for the storage block at 2, 64, 0 and the light at 1, 64, 3. A check just before each send makes each of these assertions prove something.

My plan is to split each scenario into its own @Test method and keep the coordinates, amounts and expected values exactly as they are. Keeping the coordinates means the blocks sit where they always sat relative to the source point passed to ElectricCurrent.sendCharge. None of the numbers move: 5 arrives as 3 after thirteen cells, 101 destroys storage, 65 burns out a light, the transformer holds 1000, and a zap costs 500 / 250 + 1 = 3 health. JUnit builds a new test-class instance per method, and Rig probably sets up its world per instance. So each split test should start from an empty world, just as the bundled method effectively did for each region.

I considered reordering the bundled methods with the most fragile scenario last, or catching failures and collecting them. Neither is the file's style. Every test here is a plain sequence of builder calls and assertEquals/assertTrue. Separate methods give independent reporting for free and keep each test readable as a story.

The TNT search moves into a small private helper next to put(). It walks the loaded entities and returns the last EntityItntPrimed it meets, or null if there is none. That is the same loop as today, so the chosen entity does not change. The explosion test then asserts assertNotNull on the result before reading fuse, which needs assertNotNull added to the static imports. It also asserts that the helper returns null before the 101 send. That shows the TNT entity comes from the overload and was not already in the world. In a fresh world there should be no primed TNT, which probably holds because each test gets its own Rig.

For the junction I split right after the thirteen-cell assertion and open a new test, cableBurnsAtAThreeWayJunction. It places the same four cells and checks with assertTrue that the block id at 1, 64, 4 is not 0 before sending 5 from 0, 64, 4. The old method name promised both behaviours, so I rename it to cableLosesAPointEveryThirdCellAfterTheFirstTen. Nothing else refers to these test names, so renaming them costs nothing.

The over-strong test becomes four tests. One is the storage explosion. The second is the light burnout, which first checks the light reads blockLight0 right after put and then checks it is 0 after the 65 send. The third is the transformer taking 1000, which now asserts the tile entity is non-null before the cast. A missing tile entity would otherwise be a NullPointerException when furnaceBurnTime is read from the cast result. The fourth is the zap test. There I assert the entity starts at 20 health before the loop. The loop condition is near.health == 20, so if the entity started elsewhere the loop would never run. The final assertion of 17 would then fail with a number that points away from the real cause.

The red-switch test has one gap that I can close without guessing. After the lever flip it asserts that side.furnaceBurnTime is 0. Storage accumulates furnaceBurnTime, as the first test shows by reaching 1 + 19 * 2, so a 0 at the end means it was also 0 after the first tick. Asserting 0 right after the first tick adds no new claim about the rig. It just reports a sideways leak at the point where it would first appear, not one tick later.

Here is an example of the present and new behaviour. Under the present lines, if the explosion removed the storage block but spawned no primed TNT, assertEquals(0, world.getBlockId(2, 64, 0)) passes. The loop leaves tnt null, tnt.fuse throws NullPointerException, and the light, transformer and zap scenarios never run. Under the new lines, overStrongCurrentBlowsUpAMachine fails at assertNotNull(tnt). The light, transformer and zap tests each still run and pass on their own.

Another example: if the cable loss changed so that 5 through thirteen cells arrived as 4, today the test reports expected 3 but was 4 and stops. The junction scenario is never checked. After the split, cableLosesAPointEveryThirdCellAfterTheFirstTen reports the same message, and cableBurnsAtAThreeWayJunction separately confirms that the cell at 1, 64, 4 was present and then burned.

Edge cases I keep in mind: the zap loop is random and bounded at 200 attempts, and that stays as it is. Splitting it out does not change its odds, but a failure there no longer takes the deterministic scenarios with it. The explosion leaves a TNT entity whose fuse is 0. In the bundled test the world was not ticked between sends, so the entity did not affect the later regions, and in separate tests it cannot.

No assertion is dropped or loosened. Every existing assertEquals and assertTrue keeps its expected value and appears in exactly one test method. The additions are preconditions and two not-null checks, so the suite only becomes stricter and more precise about where a fault lies.

@@ -6,6 +6,7 @@
  * the furnace. A light shows current by turning from blockLight0 into blockLight1.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,6 +24,23 @@
     private void put(int x, int y, int z, Block block)
     {
         player.placeBlock(x, y, z, block.blockID);
+    }
+
+    /**
+     * Returns the last primed industrial TNT entity in the loaded entity list, or null if there
+     * is none.
+     */
+    private EntityItntPrimed primedTnt()
+    {
+        EntityItntPrimed tnt = null;
+        for (Entity entity : world.getLoadedEntities())
+        {
+            if (entity instanceof EntityItntPrimed)
+            {
+                tnt = (EntityItntPrimed) entity;
+            }
+        }
+        return tnt;
     }
 
     @Test
@@ -67,6 +85,7 @@
         world.tick();
         assertEquals(mod_IndustrialCraft.blockLight0.blockID, world.getBlockId(2, 67, 0));
         assertEquals(mod_IndustrialCraft.blockLight1.blockID, world.getBlockId(2, 65, 0));
+        assertEquals(0, side.furnaceBurnTime);
         assertTrue(player.activateBlock(2, 66, 1));
         world.tick();
         assertEquals(mod_IndustrialCraft.blockLight1.blockID, world.getBlockId(2, 67, 0));
@@ -74,7 +93,7 @@
     }
 
     @Test
-    public void cableLosesAPointEveryThirdCellAfterTheFirstTenAndBurnsAtAThreeWayJunction()
+    public void cableLosesAPointEveryThirdCellAfterTheFirstTen()
     {
         for (int x = 1; x <= 13; x++)
         {
@@ -84,49 +103,66 @@
         // 5 sent through thirteen cable cells arrives at the storage block as 3.
         ElectricCurrent.sendCharge(world, 0, 64, 0, 5);
         assertEquals(3, far.furnaceBurnTime);
+    }
 
+    @Test
+    public void cableBurnsAtAThreeWayJunction()
+    {
         // The cell at 1, 64, 4 has the source at x 0 and branches at z 3, z 5 and x 2. Sending 5
         // there burns it away.
         cable(1, 64, 4);
         cable(1, 64, 5);
         cable(1, 64, 3);
         cable(2, 64, 4);
+        assertTrue(world.getBlockId(1, 64, 4) != 0);
         ElectricCurrent.sendCharge(world, 0, 64, 4, 5);
         assertEquals(0, world.getBlockId(1, 64, 4));
     }
 
     @Test
-    public void overStrongCurrentBlowsUpAMachineAndBurnsOutALight()
+    public void overStrongCurrentBlowsUpAMachine()
     {
         cable(1, 64, 0);
         storage(2, 64, 0);
-        // 101 destroys the storage block and leaves an industrial TNT entity whose fuse is 0. A
-        // light sent 65 is burnt out, while the transformer takes all 1000.
+        assertTrue(world.getBlockId(2, 64, 0) != 0);
+        assertEquals(null, primedTnt());
+        // 101 destroys the storage block and leaves an industrial TNT entity whose fuse is 0.
         ElectricCurrent.sendCharge(world, 0, 64, 0, 101);
         assertEquals(0, world.getBlockId(2, 64, 0));
-        EntityItntPrimed tnt = null;
-        for (Entity entity : world.getLoadedEntities())
-        {
-            if (entity instanceof EntityItntPrimed)
-            {
-                tnt = (EntityItntPrimed) entity;
-            }
-        }
+        EntityItntPrimed tnt = primedTnt();
+        assertNotNull(tnt);
         assertEquals(0, tnt.fuse);
+    }
 
+    @Test
+    public void overStrongCurrentBurnsOutALight()
+    {
+        // A light sent 65 is burnt out.
         put(1, 64, 3, mod_IndustrialCraft.blockLight0);
+        assertEquals(mod_IndustrialCraft.blockLight0.blockID, world.getBlockId(1, 64, 3));
         ElectricCurrent.sendCharge(world, 0, 64, 3, 65);
         assertEquals(0, world.getBlockId(1, 64, 3));
+    }
 
+    @Test
+    public void transformerTakesAThousand()
+    {
+        // The transformer takes all 1000.
         put(1, 64, 6, mod_IndustrialCraft.blockTransformer);
         ElectricCurrent.sendCharge(world, 0, 64, 6, 1000);
+        assertNotNull(world.getBlockTileEntity(1, 64, 6));
         assertEquals(1000, ((TileEntityTransformer) world.getBlockTileEntity(1, 64, 6)).furnaceBurnTime);
+    }
 
+    @Test
+    public void cableNowAndThenZapsALivingThingBesideIt()
+    {
         // now and then it zaps a living thing beside the cable instead of going on
         cable(1, 64, 9);
         EntityLiving near = new EntityLiving(world);
         near.a(1.5D, 64D, 10.5D);
         world.b(near);
+        assertEquals(20, near.health);
         // Sends 500 up to 200 times and stops at the first hit. One hit costs 500 / 250 + 1 = 3
         // health, from 20 to 17.
         for (int i = 0; i < 200 && near.health == 20; i++)
